The folder picker always shows the title "选择保存文件夹", whichever screen opened it and whatever is being saved. Callers should be able to supply their own title through an optional "SelectTitle" string extra on the intent, so that the user can see what the chosen folder is for. Without the extra, or when it holds only whitespace, the current title must still appear, so existing callers notice no difference.

The title bar gets its text in initViews from a literal passed to titleLayout.setTitle, so nothing in the launching intent can influence it. At least two screens open this picker through its route, one for sharing files and one for a music book, and both get the same generic wording. The screen already takes its input from the intent, since initLoadingData works on `intent`, so an optional string extra is the natural way to let a caller describe the task. I name it "SelectTitle" to follow the capitalised style of the existing "SelectDir" extra.

The obvious route would be to read the title in initLoadingData, keep it in a field and use that field in initViews. That depends on the base class calling initLoadingData before initViews, which still has to be checked, and if the order were reversed the custom title would be lost without any error. An activity's intent is already available by the time its views are built, so a small private function can read the extra at the moment setTitle needs it. The setTitle call then stays exactly where it is, and no second call is needed to replace a default title that has already been set.

The fallback has to cover more than a missing extra. A caller may build the title from a name that turns out to be empty, and passing that straight through would leave a title bar with no text. I therefore trim the value and treat an empty result as absent. Kotlin's trim removes Unicode whitespace, so a title made only of full-width spaces also falls back. The intent itself is read with a safe call, in line with the null check that initLoadingData already makes, and a missing intent gives the default as well.

With no "SelectTitle" extra, the title is "选择保存文件夹" both today and afterwards. With "SelectTitle" set to " 导出曲谱到 ", the present code ignores the extra and still shows "选择保存文件夹", whereas the new code shows "导出曲谱到" without the surrounding spaces. With "SelectTitle" set to three spaces, the default appears in both cases. The extra affects only the title text: the "folder" extra and the result code of 200 that the header comment describes stay as they are.

The header comment is where a caller learns how to talk to this screen, so it should mention the new extra and its fallback. A test should launch the picker with no extra, with a normal title, with a padded title and with a blank one, and check the text in the title bar each time. I leave very long titles alone, because how they are cut off or wrapped is probably a matter for NCommonTitleLayout.

@@ -4,6 +4,9 @@
  * from the intent into selectDirs, and initData hands that list to the browser. initViews builds
  * the browser and registers a callback. When the browser reports code 1, the callback puts
  * netDirLayout.curPid in the "folder" extra, sets result code 200 and finishes.
+ *
+ * Callers may also pass an optional "SelectTitle" string extra to replace the title bar text.
+ * A missing or blank value keeps the default title.
  */
 package mcom.jduo.activitys
 
@@ -65,7 +68,7 @@
         )
         rootLayout.addView(titleLayout)
 
-        titleLayout.setTitle("选择保存文件夹")
+        titleLayout.setTitle(readSelectTitle())
 
         netDirLayout = NetDirLayout(activityContext)
         params.setLinearLayoutParams(
@@ -96,6 +99,21 @@
 
     }
 
+    /**
+     * Returns the title bar text: the "SelectTitle" extra without surrounding whitespace, or the
+     * default title when the extra is missing or blank.
+     *
+     * Reads the intent directly instead of a field filled by initLoadingData, so initViews can
+     * call it whether or not initLoadingData has already run.
+     */
+    private fun readSelectTitle(): String {
+        val selectTitle = intent?.getStringExtra("SelectTitle")?.trim()
+        if (selectTitle == null || selectTitle.isEmpty()) {
+            return "选择保存文件夹"
+        }
+        return selectTitle
+    }
+
     override fun initLoadingData() {
         super.initLoadingData()
         // getIntent is a platform type in Kotlin, so the null check guards the extra lookup.
